The transaction detail screen gives wrong information when a record's type or status is missing or is a string the app does not know. An unknown type is presented as a deposit, with the fee, note and tax rows hidden, and an unknown status is presented as failed. Users may then believe that a transfer failed when it did not. For such records, show the type or status text exactly as received, or nothing if it is missing. Show no failure colour or icon, and do not apply the deposit row hiding. Known types and statuses must look as they do now.

The method successLoadTransaction turns the type string into two enums and the status string into a third, each time with enumValueOf inside a try block. When a name does not match, the catch branch substitutes a real constant: DEPOSIT for both type enums and FAILED for the status. From then on the rest of the method cannot tell a substituted constant from a parsed one. The cause is therefore the fallback itself, because it turns "this app does not know the value" into a definite statement about someone's money.

Take a record whose type is "TRANSFER" and whose status is "ON_REVIEW", and assume that none of the enums declares those names. Under the present lines tvTrxType shows the title of DEPOSIT and tvTrxTypeValue shows the value of DEPOSIT. The condition coinType != CoinTrxWithdrawDepositType.DEPOSIT is false, so the fee, note and tax rows are hidden. The status text, its colour and the icon all come from FAILED. Under the new lines both type views show "TRANSFER", the row condition is true, tvTrxStatusValue shows "ON_REVIEW", and the icon is gone.

I want the absence of a match to stay visible to the code, so each lookup becomes a search through enumValues with firstOrNull on the exact name, which gives null when nothing matches. Comparing it.name with a nullable string is safe, so a null type or status needs no special handling in the lookup. It also removes the exception handling, which is only there to detect a missing name. The comparison stays exact and case-sensitive, as it is with enumValueOf, so a string that parses today still selects the same constant.

One alternative is to keep enumValueOf and choose a more harmless constant than FAILED, perhaps a pending one. That would still claim something the record does not say, and I would have to check that such a constant exists in the shared enum. Adding an unknown constant to each enum is also possible, but those enums live in other packages and other screens probably use them. Showing the text from the record needs no new wording and is at least true. It may look raw, but a raw word is better than a wrong outcome.

The two type enums are searched separately, and each view falls back on its own. If a name exists in only one of them, that view shows the proper wording and the other shows the received string, whereas today the other view would speak of a deposit. When the type is null, both views are empty. I accept an empty row there, since the record offers nothing to display.

The visibility condition needs no new expression. With coinType being null, the comparison against DEPOSIT is true, so the rows governed by it are not hidden by the deposit rule. I think that is the right result, because an unknown type may well carry a fee or tax, and hiding those amounts would conceal it. The comment above the condition has to say so, because "hidden for deposits" no longer explains the unknown case. The file header also mentions falling back to a default, which stops being true, so it changes too.

For the status, colour and image exist only on a constant, so they are applied only when one is found. Without one the text keeps the colour from the layout, and ivTrxStatus is hidden so that no image from the layout suggests an outcome. For a known status the same call makes the icon visible, which is probably what the layout already does; that is worth a quick check. The navigation starter refers to this activity only through its class token, so it is unaffected.

A test should bind a record with a known withdrawal and a known status, and check that titles, colour and icon match their constants. A second record with an unknown type and status should show both strings literally, keep the network fee row visible and have no status icon. A third with null for both should show empty text and not the DEPOSIT or FAILED titles. A record whose status really is "FAILED" must still show the failure title, colour and icon.

@@ -4,7 +4,7 @@
  * from the first path segment, then calls onReady. The view model reports back through
  * showLoadingTransaction, successLoadTransaction or failedLoadTransaction. successLoadTransaction
  * fills the detail rows from the loaded history record, turning its type and status strings into
- * enums and falling back to a default when a string does not match.
+ * enums; a string that matches no constant is shown as it is, not as another type or status.
  */
 package id.co.brasaren.coin.feature.transaction.pages.sendAndReceiveOrderDetail
 
@@ -84,22 +84,17 @@
         findViewById<TextView>(R.id.tvTrxAmount).text =
             String.format("${formatCoin(transaction.amount)} ${transaction.assetId}")
 
-        // enumValueOf throws IllegalArgumentException when no constant has exactly that name. A
-        // null type becomes "", which never matches, so any unknown type is shown as DEPOSIT.
-        val coinTrxType = try {
-            enumValueOf<CoinUtils.CoinWithdrawDepositTrxType>(transaction.type ?: "")
-        } catch (e: IllegalArgumentException) {
-            CoinUtils.CoinWithdrawDepositTrxType.DEPOSIT
-        }
-        findViewById<TextView>(R.id.tvTrxType).text = coinTrxType.title
+        // The constant is looked up by its exact name, so an unknown or null type gives null. The
+        // type text of the record is then shown as it is, instead of claiming a known type.
+        val coinTrxType = enumValues<CoinUtils.CoinWithdrawDepositTrxType>()
+            .firstOrNull { it.name == transaction.type }
+        findViewById<TextView>(R.id.tvTrxType).text =
+            coinTrxType?.title ?: transaction.type ?: ""
 
         // The same type string is parsed a second time into a different enum, which drives the
         // type value, the withdrawal title and row visibility.
-        val coinType = try {
-            enumValueOf<CoinTrxWithdrawDepositType>(transaction.type ?: "")
-        } catch (e: IllegalArgumentException) {
-            CoinTrxWithdrawDepositType.DEPOSIT
-        }
+        val coinType = enumValues<CoinTrxWithdrawDepositType>()
+            .firstOrNull { it.name == transaction.type }
 
         // Only a withdrawal changes the address title; every other type keeps the title from the
         // layout.
@@ -110,9 +105,11 @@
                 getString(R.string.COIN_TRANSACTION_SEND_AND_RECEIVE_ADDRESS_OF_RECEIVER)
         }
 
-        findViewById<TextView>(R.id.tvTrxTypeValue).text = coinType.value
-
-        // Fee, note and tax rows are hidden for deposits
+        findViewById<TextView>(R.id.tvTrxTypeValue).text =
+            coinType?.value ?: transaction.type ?: ""
+
+        // Fee, note and tax rows are hidden only for a known deposit. An unknown type is not
+        // treated as one, because it may carry a fee or tax.
         ViewUtils.visibleOrGone(
             coinType != CoinTrxWithdrawDepositType.DEPOSIT,
             findViewById(R.id.tvNetworkFeeValue),
@@ -135,16 +132,21 @@
             )
         }
 
-        // Any unknown or null status is shown with the FAILED title, colour and icon.
-        val statusType = try {
-            enumValueOf<BaseLayoutCoinUtils.CoinWithdrawDepositStatusType>(transaction.status ?: "")
-        } catch (e: IllegalArgumentException) {
-            BaseLayoutCoinUtils.CoinWithdrawDepositStatusType.FAILED
-        }
-
-        findViewById<TextView>(R.id.tvTrxStatusValue).text = statusType.title
-        findViewById<TextView>(R.id.tvTrxStatusValue).updateTextColor(statusType.color)
-        findViewById<ImageView>(R.id.ivTrxStatus).setImageResource(statusType.img)
+        // An unknown or null status claims no outcome: its own text is shown in the colour from
+        // the layout, and the icon is hidden.
+        val statusType = enumValues<BaseLayoutCoinUtils.CoinWithdrawDepositStatusType>()
+            .firstOrNull { it.name == transaction.status }
+
+        findViewById<TextView>(R.id.tvTrxStatusValue).text =
+            statusType?.title ?: transaction.status ?: ""
+        statusType?.let {
+            findViewById<TextView>(R.id.tvTrxStatusValue).updateTextColor(it.color)
+            findViewById<ImageView>(R.id.ivTrxStatus).setImageResource(it.img)
+        }
+        ViewUtils.visibleOrGone(
+            statusType != null,
+            findViewById(R.id.ivTrxStatus)
+        )
 
         findViewById<AppCompatTextView>(R.id.tvNameAddress).text = transaction.label
 
